On the tag selection screen there is no way to see what is currently selected without scrolling the whole list. When the selection limit is reached, a tap on another tag only gives a toast, and the user must hunt for something to give up. The title bar should show how many loaded tags are selected. Tapping that count should list them by name and let the user drop some or all at once, or say that none is selected. Hitting the limit should keep the toast and also open this list, and unselected rows should look dimmed while the limit holds. Confirming stays as it is.

The title bar on this screen carries one text action, 确定, which calls mPresenter.commit. Selection itself lives in the rows: each TagItem has a flag, and setData draws the on or off icon from it. Nothing adds those flags up for the user. Someone who wants to know what they are about to commit has to scroll and look for filled icons.

The gap hurts most at the limit. In toggleSelect, an unselected tag is refused when mPresenter.isSelectLimitReached says so, and the only response is the toast 标签最多可选择10个. To go on, the user must unselect something, but the screen does not say which tags hold the places. A row that will be refused also looks exactly like one that will be accepted, because setData draws nothing about the limit.

I want the adapter to be the source of the answer, since setData already reads its icon from the same TagItem objects. A method on TagAdapter that walks its items and collects each TagItem whose flag is set gives both the count and the names. It skips the add row, which is an AddTagItem. The alternative is a separate running set of selected tags in the activity, but that would be a second copy of the truth, to be kept in step with every toggle, delete and reload.

The next question is when to recompute. Toggling already ends in notifyDataSetChanged, and loading or deleting rows probably reaches the adapter through some notify call too. So I hang a RecyclerView.AdapterDataObserver on the adapter where createRecyclerAdapter builds it, and have whole-list changes, range changes, insertions and removals all refresh the summary. That covers the paths I do not control here without asking the presenter for a new callback. That the base classes always notify still has to be checked, but a list that did not notify would not redraw its rows either.

For showing the number, I add a second title bar action. The present 确定 action is an anonymous TextActionItem that sets its colour, its width of 50 dp and its full height inline, and copying that block would be clumsy. A small abstract class, DarkTextAction, takes the label and the width and keeps the shared part, so each action only says what a tap does, apart from the count action, which also handles its text view. 确定 keeps its label, colour, 50 dp width and call to commit. A test in the program clicks 确定 in this title bar by its text, which is a good reason to put the count in its own action and not into that label.

The count action keeps the TextView that super.getActionView returns and rewrites its text. Rows could already be present when that view is made, so the text is also refreshed right there. The count goes in before 确定, so 确定 probably stays outermost; the order in which the bar lays out its actions is worth a look on a device.

For the overview I use the platform AlertDialog with multi-choice items. Every entry starts ticked, 完成 applies the ticks, 清空 drops them all and 取消 changes nothing. Because every entry in it is already selected, the dialog can only shrink the selection or leave it alone, so it never needs to ask about the limit. A custom layout would look closer to the rows, but it needs new resources, and the job here is only a short list of names with ticks.

Take three selected tags. Today the bar reads 确定 and nothing else hints at the three. With the change it also reads 已选3, and a tap opens a dialog with the three names ticked. If the user unticks the second and presses 完成, the kept array is true, false, true, so only that tag's flag becomes false. The adapter is then notified and the bar reads 已选2.

Now take ten selected tags with the presenter reporting its limit, and a tap on an eleventh. Today isSelected is false and the limit is reached, so the toast appears and the method returns. With the change the same toast appears, the eleventh tag is still not selected, and the overview opens with the ten names. Unticking two and pressing 完成 brings the bar to 已选8. The rows are rebound, and if the presenter now says there is room, the dimming goes away. I do not select the refused tag automatically: the user may have dropped something for another reason, and one more tap is cheap.

Dimming belongs in setData, because notifyDataSetChanged rebinds every row after each toggle. A row is drawn at full strength when its tag is selected or the limit is not reached, and at 0.4 alpha otherwise. Both values are always set, so a recycled holder cannot keep an old alpha. The row stays tappable, since that tap is what brings up the toast and the overview.

The overview can go stale. An AddNewTag event calls mPresenter.onRefresh, and a reload probably replaces the TagItem objects. Flags changed on the old objects would then have no effect on the list, and 完成 would silently do nothing. So on each data change I compare the tags the dialog was built from with the ones selected now, by identity and in order, and close the dialog if they differ. Identity is right here because an equal-looking but different object is exactly the stale case. A further page with no selected tags leaves the comparison equal, and the dialog with its ticks stays open.

Some smaller cases need an answer. With nothing selected, a tap on the count shows the toast 还没有选择标签, since an empty dialog is useless. A quick second tap finds the dialog already showing and does nothing. A null tag name is harmless to setText in a row, but the dialog's list would call a method on it, so it becomes an empty label. The activity also closes the dialog at the start of onDestroy, so its window is not left behind.

One limit remains. The count covers the tags the adapter holds, not ones on pages that have not been loaded. If the presenter counts selected tags beyond the loaded rows, the two could differ; that has to be checked on its side, and I would not guess at it here. The wording in the task speaks of loaded tags for this reason.

Tests should pin the count after a load, after a toggle and after a delete, and that the add row never counts. They should also check that 取消 leaves every flag alone, that 完成 clears only the unticked tags, that 清空 clears all, and that a refused tap at the limit leaves the tapped tag unselected while opening the overview. A reload with new objects while the dialog is open should close it, and 确定 should still call commit once.

@@ -5,10 +5,12 @@
  * list: TagItem objects render as selectable tag rows, and AddTagItem objects render as an entry
  * row that opens the add_new_tag route. Tapping a tag row flips that TagItem's selected flag in
  * place and redraws the list. Delete goes through a confirmation dialog to the presenter, and an
- * AddNewTag object reloads the list.
+ * AddNewTag object reloads the list. The title bar also counts the selected tags, and tapping the
+ * count opens an overview in which they can be unselected together.
  */
 package com.quarinex.decoration.marketing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,20 +60,33 @@
 public class TagListActivity extends BaseRecyclerRefreshActivity<TagListContract.View, TagListPresenter, Object> implements TagListContract.View {
 
     /**
-     * Filled by TagListActivity_ViewBinding from R.id.tbl_title; initView adds its action to this
+     * Filled by TagListActivity_ViewBinding from R.id.tbl_title; initView adds its actions to this
      * field, so the field must be bound before initView runs.
      */
     @BindView(R2.id.tbl_title)
     public TitleBarLayout titleBarLayout;
     public List<TagItem> tagItems = new ArrayList<>();
 
+    private TagAdapter tagAdapter;
+    /**
+     * The title bar text that shows the selected count; null until the title bar asks for it.
+     */
+    private TextView selectedCountView;
+    private AlertDialog overviewDialog;
+    /**
+     * The tags overviewDialog was built from, in list order.
+     */
+    private List<TagItem> overviewTags = new ArrayList<>();
+
     /**
      * The base refresh activity takes its RecyclerView adapter from here, and TagAdapter picks
      * each row's kind from the class of its item.
      */
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        return new TagAdapter(mContext);
+        tagAdapter = new TagAdapter(mContext);
+        tagAdapter.registerAdapterDataObserver(new SelectionObserver());
+        return tagAdapter;
     }
 
     @Override
@@ -102,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeOverview();
         super.onDestroy();
         // Paired with ServiceHub.release(this) in onCreate, so the two calls bracket the
         // activity's lifetime.
@@ -109,30 +126,56 @@
     }
 
     /**
-     * Adds a text action labelled 确定 to the title bar, 50 dp wide and as tall as the bar, whose
-     * tap calls mPresenter.commit.
+     * Adds two text actions to the title bar: the selected count, whose tap opens the overview of
+     * selected tags, and then 确定, whose tap calls mPresenter.commit.
      */
     private void initView() {
-        TextActionItem actionItem = new TextActionItem("确定") {
+        titleBarLayout.addAction(new DarkTextAction("已选", 60.0F) {
 
             @Override
             public View getActionView(ViewGroup viewGroup) {
-                TextView textView = (TextView) super.getActionView(viewGroup);
-                textView.setTextColor(getResources().getColor(R.color.COLOR_FF121212));
-                return textView;
+                selectedCountView = (TextView) super.getActionView(viewGroup);
+                // Rows may already be loaded by now, so the count is not left to the next change.
+                updateSelectedCount();
+                return selectedCountView;
             }
 
             @Override
-            public ViewGroup.LayoutParams getLayoutParams() {
-                return new ViewGroup.LayoutParams(DensityUtils.dpToPxGlobal(50.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            public void performAction(View view) {
+                showSelectedOverview();
+            }
+        });
+        titleBarLayout.addAction(new DarkTextAction("确定", 50.0F) {
 
             @Override
             public void performAction(View view) {
                 mPresenter.commit();
             }
-        };
-        titleBarLayout.addAction(actionItem);
+        });
+    }
+
+    /**
+     * A title bar action with dark text, as tall as the bar and as wide as the given dp value.
+     */
+    private abstract class DarkTextAction extends TextActionItem {
+        private final float widthDp;
+
+        DarkTextAction(String text, float widthDp) {
+            super(text);
+            this.widthDp = widthDp;
+        }
+
+        @Override
+        public View getActionView(ViewGroup viewGroup) {
+            TextView textView = (TextView) super.getActionView(viewGroup);
+            textView.setTextColor(getResources().getColor(R.color.COLOR_FF121212));
+            return textView;
+        }
+
+        @Override
+        public ViewGroup.LayoutParams getLayoutParams() {
+            return new ViewGroup.LayoutParams(DensityUtils.dpToPxGlobal(widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
@@ -141,6 +184,109 @@
      */
     public void onEventMainThread(AddNewTag addNewTag) {
         mPresenter.onRefresh();
+    }
+
+    private void updateSelectedCount() {
+        if (selectedCountView == null || tagAdapter == null) {
+            return;
+        }
+        selectedCountView.setText("已选" + tagAdapter.getSelectedTags().size());
+    }
+
+    /**
+     * Lists the selected tags by name, all ticked. 完成 unselects the ones the user unticked, 清空
+     * unselects all of them, and 取消 changes nothing.
+     */
+    private void showSelectedOverview() {
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        List<TagItem> selectedTags = tagAdapter.getSelectedTags();
+        if (selectedTags.isEmpty()) {
+            showToast("还没有选择标签");
+            return;
+        }
+        CharSequence[] names = new CharSequence[selectedTags.size()];
+        boolean[] kept = new boolean[selectedTags.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null label.
+            CharSequence name = selectedTags.get(i).getTag_name();
+            names[i] = name == null ? "" : name;
+            kept[i] = true;
+        }
+        overviewTags = selectedTags;
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选标签")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("完成", (dialog, which) -> unselectDropped(selectedTags, kept))
+                .setNeutralButton("清空", (dialog, which) -> unselectDropped(selectedTags, new boolean[selectedTags.size()]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unselectDropped(List<TagItem> tags, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                tags.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getRecyclerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the overview once the list no longer holds the same selected TagItem objects, since
+     * its buttons would then act on tags that have left the list.
+     */
+    private void closeStaleOverview() {
+        if (overviewDialog == null || !overviewDialog.isShowing()) {
+            return;
+        }
+        List<TagItem> selectedTags = tagAdapter.getSelectedTags();
+        boolean same = selectedTags.size() == overviewTags.size();
+        for (int i = 0; same && i < selectedTags.size(); i++) {
+            same = selectedTags.get(i) == overviewTags.get(i);
+        }
+        if (!same) {
+            closeOverview();
+        }
+    }
+
+    private void closeOverview() {
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the count and the overview in step with the list, whoever changed it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSelectedCount();
+            closeStaleOverview();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     @Override
@@ -170,6 +316,20 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
 
+        }
+
+        /**
+         * Collects the selected tags among the loaded items, in list order; the add row is skipped.
+         */
+        public List<TagItem> getSelectedTags() {
+            List<TagItem> selectedTags = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                Object object = getItem(i);
+                if (object instanceof TagItem && ((TagItem) object).isSelected()) {
+                    selectedTags.add((TagItem) object);
+                }
+            }
+            return selectedTags;
         }
 
         @Override
@@ -268,14 +428,16 @@
         }
 
         /**
-         * Unselecting is always allowed, but selecting a new tag is refused with a toast when the
-         * presenter reports its limit reached. The flag is changed on the TagItem itself, and
+         * Unselecting is always allowed, but selecting a new tag is refused when the presenter
+         * reports its limit reached: a toast says so, and the overview opens so that the user can
+         * give up another tag. The flag is changed on the TagItem itself, and
          * notifyDataSetChanged rebinds every row so that setData redraws the icon.
          */
         private void toggleSelect() {
 
             if (!tagItem.isSelected() && mPresenter.isSelectLimitReached()) {
                 showToast("标签最多可选择10个");
+                showSelectedOverview();
                 return;
 
             }
@@ -285,7 +447,8 @@
 
         /**
          * Stores the item for the click handlers before drawing it, and the choose icon shows the
-         * on or off drawable according to isSelected.
+         * on or off drawable according to isSelected. A row that the limit keeps from being
+         * selected is dimmed.
          */
         public void setData(TagItem tagItem) {
             this.tagItem = tagItem;
@@ -296,6 +459,9 @@
             }
             tagNameView.setText(tagItem.getTag_name());
             tagDescView.setText(tagItem.getTag_desc());
+            // Both values are always set, so a recycled row does not keep an old alpha.
+            boolean selectable = tagItem.isSelected() || !mPresenter.isSelectLimitReached();
+            lineItemView.setAlpha(selectable ? 1.0F : 0.4F);
         }
     }
 
